When a provider re-enters get on the same DoubleCheck and the outer creation then fails, the nested call's value stays behind. The first caller gets an exception, such as the IllegalStateException about different results, yet every later get returns the leftover value as if nothing went wrong. Other threads can even pick it up while the outer creation is still running. A creation that fails should leave nothing cached: the next get should ask the provider again, and other threads should only see a value once the whole creation has succeeded. Nested calls must keep receiving the value already produced.

The problem sits in the locked part of get. While instance holds UNINITIALIZED, the code calls provider.get(), passes the result through reentrantCheck into instance, and sets provider to null. That sequence is right for a flat call. The lock is reentrant, though, so if the provider calls get on the same object, the nested call passes both sentinel checks and runs the whole sequence itself. It stores its own result in instance and drops the provider while the outer call is still in the middle of creating.

Suppose a provider sets a building flag, calls get, returns a fresh object and clears the flag on the way out, and simply returns a fresh object when the flag is already set. The nested call produces A, so instance becomes A and provider becomes null. The outer call then produces B, and reentrantCheck is handed A and B. They are different, so it throws the IllegalStateException that points to a circular dependency. So far that is the intended outcome. But the assignment to instance never happens, so the field still holds A. The second get finds A on the unsynchronized read and returns it without complaint. One caller is told the dependency is broken, and every caller after that gets the contested object.

The same thing happens without any conflict. If the nested call stores A and the outer provider call then throws an exception of its own, A again stays in instance and later calls return it. A provider that throws without re-entering behaves differently: instance stays at the sentinel and the provider is kept, so the next get tries again. Whether a failed creation is retried or papered over therefore depends on whether a nested get happened to finish first, which no caller can predict.

There is a timing side to it as well. instance is volatile and its first read takes no lock, so once the nested call has written A, any other thread can pick it up while the outer provider call is still running. If the outer call then fails, that thread is already holding an object from a creation that never completed. Cleaning up after the exception cannot undo that, which tells me the nested value should not go into instance at all until the outcome is known.

That also rules out the smallest repair, which would be to catch the failure and put UNINITIALIZED back into instance. It leaves the early publication open, and it breaks the next call too: the nested get has already set provider to null, so a retry would end in a NullPointerException instead of asking the provider again. Remembering the exception and rethrowing it forever is another option, but it would treat this failure differently from a provider that simply throws, which is retried today. Retrying is the rule the class already follows in the flat case, so I extend it to the nested one.

So I separate the value of a running creation from the published value. A second field, pending, starts at the same sentinel and holds what a nested get has produced, and a boolean records whether a creation is under way. Both are touched only while the lock is held, so they need not be volatile. A call that finds no creation running is the outermost one, and only that call writes instance and releases the provider. In a finally block it also resets both fields, so success, a conflict and a provider exception all leave them clean.

Nested calls must still see what has been produced. Today a second nested get inside the same creation finds A in instance and does not call the provider again. With A held in pending, the locked section has to look there after finding instance empty, and only create when both hold the sentinel. Another thread can never see pending filled, because the lock is held until the outermost call has reset it.

With the new flow the flag example goes like this. The nested call puts A in pending and returns it, the outer call gets B, and reentrantCheck throws the same exception with the same text. The finally block empties pending, while instance still holds the sentinel and provider is still set. The next get runs the provider again, gets two more distinct objects and throws again. If the outer call returns A itself, reentrantCheck accepts it, instance becomes A, the provider is released, and later calls take the fast path as before. A null result works too, since the sentinel rather than null marks emptiness in both fields.

Deeper nesting keeps its present behaviour. If a third-level call stores A and the second level returns something else, the second level throws into the first level's provider. Should that provider catch the exception and return A, the outermost check still passes, because pending is only cleared by the outermost call. One visible difference is that other threads now wait on the lock until the outermost creation ends, where they could previously slip past once a nested value existed. A provider that waits for another thread to call get on the same object would block in that case, but it already does so today whenever no nested value has been stored yet.

Tests should pin down the conflict case with two consecutive get calls that both throw, and a provider that throws after a nested get and succeeds on the next attempt, where the second result must be the new object. A third should check that two nested calls in one creation receive the same object and that the provider runs only twice in total. A threaded test can hold the outer provider after its nested get and confirm that a second thread does not return until the outer call finishes. The comments that describe instance being re-read and the provider being dropped also need to follow the new flow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Provider so its value is created once and then reused for every later get. The first get
  * reads the volatile instance field without locking and, while it still holds the UNINITIALIZED
- * sentinel, locks and re-checks it. It then calls the wrapped provider once, stores the result
- * through reentrantCheck, and drops the provider. The static lazy and provider methods return
+ * sentinel, locks and re-checks it. It then calls the wrapped provider and passes the result
+ * through reentrantCheck. Only the outermost get publishes the value and drops the provider, so a
+ * creation that fails leaves nothing cached. The static lazy and provider methods return
  * their argument unchanged when it already gives this behaviour, so wrappers are not stacked.
  */
 package injection;
@@ -18,6 +19,13 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Value produced by a nested get while the outermost one is still creating. Guarded by this,
+     * and back to the sentinel whenever no creation is running.
+     */
+    private Object pending = UNINITIALIZED;
+    /** True while a get is inside the provider. Guarded by this. */
+    private boolean creating;
 
     private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
@@ -49,7 +57,8 @@
     /**
      * Accepts the new value when nothing was stored yet, when the stored value is a Logger2, or
      * when both are the same object; any other stored value means a nested get produced a second,
-     * different result.
+     * different result. get passes its pending value here and discards it when the exception
+     * leaves the outermost call.
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
         if (currentInstance == UNINITIALIZED
@@ -65,6 +74,10 @@
                         + ". This is likely due to a circular dependency.");
     }
 
+    /**
+     * Returns the cached value, creating it first if needed. When the creation throws, nothing is
+     * cached and the next call asks the provider again.
+     */
     @Override
     public T get() {
         Object result = instance;
@@ -74,18 +87,42 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = (T) provider.get();
-                    // instance is re-read here because provider.get may have re-entered get on
-                    // this same object and already stored a value.
-                    instance = reentrantCheck(instance, result);
-
-                    // Releases the provider and whatever it references once the value is cached;
-                    // it is never read again because instance is no longer the sentinel.
-                    provider = null;
+                    // Only a get nested in the running creation can find a value here.
+                    result = pending;
+                }
+                if (result == UNINITIALIZED) {
+                    result = create();
                 }
             }
         }
 
         return (T) result;
     }
+
+    /**
+     * Calls the provider; the caller must hold the lock. A nested call only fills pending, the
+     * outermost one publishes the value.
+     */
+    private Object create() {
+        boolean outermost = !creating;
+        creating = true;
+        try {
+            Object result = provider.get();
+            // pending is read after the call because provider.get may have re-entered get on
+            // this same object and already stored a value.
+            pending = reentrantCheck(pending, result);
+            if (outermost) {
+                instance = result;
+                // Releases the provider and whatever it references once the value is cached;
+                // it is never read again because instance is no longer the sentinel.
+                provider = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                creating = false;
+                pending = UNINITIALIZED;
+            }
+        }
+    }
 }
